The small-background thumbnail list shows the same caption, 缩略, under every thumbnail. When several backgrounds look alike at thumbnail size, users cannot tell them apart by caption, and the screen that builds this list has no way to give each one a proper name.

Callers should be able to pass their own caption for each thumbnail, either when the list is created or later when the names are known, and the captions should show at once. Any thumbnail without a usable caption should still show 缩略. Existing callers that pass no captions must look exactly as they do today.

Today the adapter takes a context and a list of drawable names. It resolves each name through getIdentifier when the row is drawn, and it stamps the literal "缩略" on every row's title view in getView. The caption is not tied to the data at all. It is a constant written into the bind code, so no caller can influence it without editing the adapter.

That is the gap to close. The row layout already has a title TextView, and it is bound on every call, so the place to show a real caption exists. Only the data to feed it is missing. The header comment also promises "the fixed caption 缩略", which becomes false once captions can vary, so it has to be reworded.

The most obvious route the code suggests is to change the element type of mData from String to some pair of name and caption. That would break the one caller I know of: FilterImageActivity constructs the adapter with gkLittleBgNameList, which is a list of strings. So the drawable list stays as it is, and captions travel as a second, parallel List<String> indexed the same way. This matches how the adapter already works purely by position. getItem returns the position and setSelectItem takes an index, so pairing by index is the natural convention here.

A second route would be to derive the caption from the drawable name itself. Those names are resource identifiers, not something a user should read, and it would still give callers no say. So that is out.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the captions. Null means "no caption list" and is treated the same as an empty one. That way the activity's current call compiles unchanged and produces the same output it does now. I also add a public setter for the caption list that calls notifyDataSetChanged, mirroring setSelectItem. Captions are often loaded after the adapter is already attached to the list, and the rows need to rebind to pick them up.

The fallback text moves from the inline literal into a private constant holding the same "缩略" string. The lookup goes into a small private method that takes the position. The rule is: if a caption list is present, the position is inside it, and the entry there is neither null nor empty, use the entry; otherwise return the constant. This covers the edge cases in one spot. A caption list shorter than the drawable list leaves the tail rows on the default. A longer list simply has its extra entries ignored, because getCount still comes from mData.size(). A blank entry does not produce a row with an empty title.

Positions are always non-negative here, since they come from the list widget within getCount. So checking against mTitles.size() is enough, and there is no need for a lower-bound test beyond what the list already guarantees. I keep the check as position < mTitles.size() so that an exactly-equal length still shows every caption.

Recycling is not a concern for the caption. getView sets the title text unconditionally on every bind, just as it sets the image and the background, so a recycled row never keeps an old caption. The selection highlight logic stays exactly as written, and the captions do not affect which row is highlighted or its colour.

As an example, take drawable names "bg_little_1" and "bg_little_2". Today both rows read 缩略. With the captions list ["Sea"], row 0 reads "Sea" and row 1 falls back to 缩略, because index 1 is past the end of the captions. With captions ["", "Forest"], row 0 shows 缩略 because the entry is empty, and row 1 shows "Forest". With the old two-argument constructor, both rows read 缩略, exactly as now.

The adapter keeps a reference to the passed list rather than copying it, the same way it holds mData. A caller that mutates its caption list and then calls the setter or notifyDataSetChanged sees the change, which is consistent with how the drawable list already behaves.

A test should pin down four things. The two-argument constructor yields 缩略 for every row. A full caption list shows each caption at its own index. Short lists, null entries and empty entries fall back to 缩略. Calling the setter after construction changes what the title views show on the next bind. It is also worth checking that a caption list longer than the data does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists small background thumbnails in a list widget, using the same row layout as the
  * filter-effect list. Each string entry is a drawable name looked up at draw time and shown with
- * the fixed caption 缩略. One row, picked by index through setSelectItem, gets the
+ * the caption at the same index of an optional caption list, falling back to 缩略 when no usable
+ * caption is given for that row. One row, picked by index through setSelectItem, gets the
  * camerasdk_txt_selected background, and all others get 0xfff1f1f1.
  */
 package com.gardetia.adapter;
@@ -25,14 +26,31 @@
     private List<String> mData;
     private Context mContext;
     /**
+     * Caption shown for rows that have no usable entry in mTitles.
+     */
+    private static final String DEFAULT_TITLE = "缩略";
+    /**
+     * Optional captions, matched to mData by index; null means every row uses DEFAULT_TITLE.
+     */
+    private List<String> mTitles;
+    /**
      * Highlighted index; 0 until setSelectItem runs, so the first thumbnail starts highlighted.
      */
     private int selectItem = 0;
 
     public GK_littleBg_Adapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param titles captions matched to data by index; may be null or shorter than data, in which
+     *               case the missing rows show the default caption.
+     */
+    public GK_littleBg_Adapter(Context context, List<String> data, List<String> titles) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mTitles = titles;
     }
 
     @Override
@@ -49,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the caption for the given row, or DEFAULT_TITLE if none is set, the index is past
+     * the end of mTitles, or the entry is null or empty.
+     */
+    private String getTitle(int position) {
+        if (mTitles != null && position < mTitles.size()) {
+            String title = mTitles.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -70,7 +102,7 @@
         // not found.
         int drawableResId = mContext.getResources().getIdentifier(stick, "drawable", mContext.getPackageName());
         holder.img.setImageResource(drawableResId);
-        holder.title.setText("缩略");
+        holder.title.setText(getTitle(position));
         // Both colours are assigned explicitly because a recycled row would otherwise keep the
         // highlight from its previous position.
         if(position == selectItem) {
@@ -95,4 +127,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the captions, matched to the drawable list by index, and rebinds all rows so the
+     * new captions show at once. Passing null restores the default caption on every row.
+     */
+    public void setTitles(List<String> titles){
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
 }
